Music builds its state through two imperative idioms. The no-argument constructor pours the string and difficulty defaults into the fields, and the other constructors only get those defaults if they remember to call this() before overwriting fields. toJson fills a temporary JSONObject through a long run of separate put statements. Both forms hide the plain facts: what a field defaults to, and which keys the output carries in which order. Defaults should be visible where the fields are declared, and the JSON assembly should read as one expression. Every constructor's result and the JSON output must stay exactly as they are.

Today the defaults of Music live in a constructor body rather than on the fields. The no-argument constructor assigns "" to name, singerName, languageName, imageUrl and version, and 0.0f to difficulty. The fields themselves are bare declarations. Anyone reading the field list sees eleven fields with no hint that five of them are meant to start as empty strings rather than null. That intent only appears further down, in the body of Music().

This matters because of how the other constructors reach those defaults. Music(int id) and Music(Music snd) both start with this(). The id constructor then sets one field. The copy constructor then overwrites all eleven fields whenever the source is non-null, so in that branch the call to this() does nothing useful. The only reason it is there is the null-source case, where the doc comment says the result "keeps the empty-string defaults from this()". So the default values depend on a call convention: a new constructor that forgets this() quietly gets null strings. Field initializers remove that dependency. Java runs them for every constructor, before the constructor body, so the defaults hold no matter which constructor runs.

I declare the five strings with = "" and difficulty with = 0.0f at the field site, keeping the odd double space in "float  difficulty" as it stands. After that, Music() has nothing left to do. I keep it as a constructor with an empty body and a one-line comment, because other code in the package probably still calls new Music() and because declaring the other constructors removes the implicit one. Music(int id) drops its this() call and only sets the id. The copy constructor drops its this() call and keeps its null check and its eleven copies unchanged. Its doc comment now says the null case keeps the defaults from the field declarations, since the old wording would be false.

The full eleven-argument constructor does not change, but its behaviour needs checking against the new initializers. Field initializers now run before its body too, so each string field briefly holds "" and is then assigned the argument. A null argument still leaves the field null, exactly as the header comment says: "the full constructor sets each field directly, so null strings stay null". MusicJson builds songs through this constructor, so this is the path most real objects take, and nothing about it changes. The header comment at the top of the file does need adjusting. It currently credits the no-argument constructor with setting the defaults and says the other constructors build on them. That stops being accurate once the defaults move to the declarations.

I considered the opposite direction: have every constructor chain into the eleven-argument one, with literal defaults in each call. That works for Music() and Music(int id). The copy constructor is the problem. It must accept null, and a this(...) call has to be the first statement, so it cannot branch first. It would end up with eleven ternaries on snd, which is worse than what is there. Field initializers give every constructor the same defaults without that contortion. They also leave the copy constructor's reading order intact.

The second idiom is in toJson. It creates lJsonObject and then issues eleven separate lJsonObject.put statements. JSONObject.put returns the same object, so the calls can be chained into one statement that reads top to bottom as the key list. I keep the local variable and keep the try around the chain, with the same catch of Exception and printStackTrace. The catch stays needed: put declares JSONException, and a non-finite difficulty is rejected.

Partial output is the subtle case. Today, if difficulty is NaN, the put for "difficulty" throws. The earlier keys are already in lJsonObject, "isMV" is never written, the catch prints the trace, and the partly filled object is returned. With the chain, every put still mutates the same lJsonObject in the same order. The exception stops the chain at the same call, so the returned object holds exactly the same keys as before. That is why I chain on the existing local rather than returning a freshly built object from inside the try. A fresh object would turn the failure into an empty result.

The key names and value transforms stay exactly as they are. The renamed keys "musicID" and "musicDuration" remain, and so do the 1 or 0 encoding of isBookMark and isMV and the doubling of difficulty. TcpManager sends the output of toJson, so the wire format must not move. The two explanatory comments, on boolean encoding and on doubled difficulty, sit inside the chain next to the put they describe.

Two concrete cases show the behaviour. For new Music(7), the old code ran this(), set the five strings to "" and difficulty to 0.0f, then set id to 7. The new code gets the same "" strings and 0.0f from the initializers and sets id to 7. Either way, toJson yields musicID 7, musicDuration 0, price 0, isBookMark 0, the five string keys as "", difficulty 0.0 and isMV 0. For the full constructor called with name null, difficulty 3.5f and mv true, both versions leave name null and difficulty 3.5f. getDifficulty returns 3.5, and toJson writes difficulty as 7.0 and isMV as 1. The null name goes through put exactly as it did before, whatever the library does with a null value.

The copy constructor with a null argument is the other edge worth naming. Before, this() supplied the "" strings. Now the initializers do, so new Music((Music) null) still has "" strings, zero numbers and false flags. With a non-null source, all eleven fields are still copied and the string references are still shared. Nothing reads fields through a virtual call during construction, so moving defaults to initializers introduces no ordering surprise.

A test should pin down several things. The default strings should be "" for new Music(), new Music(5) and new Music((Music) null). A null passed to the full constructor should stay null. toJson should produce the same key set and values as today, including difficulty doubled and booleans as 1 or 0. A NaN difficulty should leave a JSON object without "difficulty" and "isMV" but with the earlier keys present.

@@ -1,8 +1,9 @@
 /*
  * Describes one song with ID, price, length, text labels, difficulty and bookmark and MV switches,
- * and turns it into a JSONObject for output. The no-argument constructor starts every string as
- * empty and difficulty at zero. The ID and copy constructors build on those defaults. The full
- * constructor sets each field directly, so null strings stay null. The JSON output renames some
+ * and turns it into a JSONObject for output. Every string field is declared with an empty default
+ * and difficulty with zero, so the no-argument, ID and copy constructors all start from those
+ * values. The full constructor then sets each field directly, so null strings stay null. The
+ * JSON output renames some
  * fields, writes booleans as 1 or 0 and doubles difficulty.
  */
 package com.obronia.common.music.model;
@@ -15,34 +16,27 @@
 	int duration;
 	int price;
 	boolean isBookMark;
-	String name;
-	String singerName;
-	String languageName;
-	String imageUrl;
-	String version;
-	float  difficulty;
+	String name = "";
+	String singerName = "";
+	String languageName = "";
+	String imageUrl = "";
+	String version = "";
+	float  difficulty = 0.0f;
 	boolean isMV;
 
 	public Music() {
-		name = "";
-		singerName = "";
-		languageName = "";
-		imageUrl = "";
-		version = "";
-		difficulty = 0.0f;
+		// Every field starts from the default given at its declaration.
 	}
 
 	public Music(int id) {
-		this();
 		this.id = id;
 	}
 
 	/**
-	 * With a null source the result keeps the empty-string defaults from this(); otherwise all
-	 * eleven fields are copied and the string references are shared.
+	 * With a null source the result keeps the empty-string defaults from the field declarations;
+	 * otherwise all eleven fields are copied and the string references are shared.
 	 */
 	public Music(Music snd) {
-		this();
 		if (snd != null) {
 			this.id = snd.id;
 			this.duration = snd.duration;
@@ -81,20 +75,20 @@
 
 		JSONObject lJsonObject = new JSONObject();
 		try {
-			lJsonObject.put("musicID", id);
-			lJsonObject.put("musicDuration", duration);
-			lJsonObject.put("price", price);
-			// Booleans become 1 or 0 rather than JSON true or false.
-			lJsonObject.put("isBookMark", isBookMark ? 1 : 0);
-			lJsonObject.put("name", name);
-			lJsonObject.put("singerName", singerName);
-			lJsonObject.put("languageName", languageName);
-			lJsonObject.put("imageUrl", imageUrl);
-			lJsonObject.put("version", version);
-			// Scale is doubled on output, e.g. a stored 3.5 is written as 7.0 while getDifficulty
-			// still returns 3.5.
-			lJsonObject.put("difficulty", difficulty*2);
-			lJsonObject.put("isMV", isMV?1:0);
+			lJsonObject.put("musicID", id)
+					.put("musicDuration", duration)
+					.put("price", price)
+					// Booleans become 1 or 0 rather than JSON true or false.
+					.put("isBookMark", isBookMark ? 1 : 0)
+					.put("name", name)
+					.put("singerName", singerName)
+					.put("languageName", languageName)
+					.put("imageUrl", imageUrl)
+					.put("version", version)
+					// Scale is doubled on output, e.g. a stored 3.5 is written as 7.0 while
+					// getDifficulty still returns 3.5.
+					.put("difficulty", difficulty*2)
+					.put("isMV", isMV?1:0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
